The follow-up list on the customer details screen always shows every record in one run. On a customer with a long history, someone looking for the records that still wait for a first feedback has to scroll past all the finished ones. Let the user narrow the list to records without feedback or records with feedback, show how many there are of each, and make it easy to return to the full list. The full list stays the default, in today's order. Customers whose records are all in one state should see no new controls. The choice should survive the screen being recreated.

Today `initData` creates the adapter, attaches it to the recycler and hands it the whole parsed list through `setNewData(recordList)`. That is the only thing deciding what the user sees, so the list is always complete and always in the order in which it arrives. Nothing on this path looks at whether a record already has feedback.

Yet that state is the most useful thing to sort the records by. Each record carries a flag, read through `isIsfeedback()`, that says whether feedback exists. For someone who opens the screen to finish outstanding work, the records with a false flag are the point of the visit and the rest are background. The data is already in memory, so what is missing is purely a way to view part of it.

I want three choices: everything, only records without feedback, only records with feedback. Each carries its count, so the user learns how much is outstanding without scrolling. Everything is the starting choice, which keeps the first sight of the records the same as now apart from the row of choices above them.

I consider simply sorting the outstanding records to the top. It needs no controls, but it breaks the order in which the history arrives, and a follow-up history out of order is harder to read. A filter leaves the order alone: within each group the records keep their relative positions, because I walk the list once from the start and copy the matches.

Where to put the controls is the next question. Adding a view to the surrounding section would mean relying on its orientation and on where the recycler sits inside it, which I would have to verify in the layout. The adapter library supports header views, so I build a small horizontal `LinearLayout` with three equally weighted `TextView` tabs and pass it to `addHeaderView`. It scrolls with the records and assumes nothing about the layout. The cost is that the tabs are built in code with plain black and grey text; that is acceptable for three short labels.

A header raises the matter of positions. The child click handler looks up the tapped record with `adapter.getItem(position)`, and the library reports click positions with the header rows already subtracted, so the lookup stays right. It also reads from whatever data the adapter holds at that moment, which is what makes filtering safe here: the handler never indexes the original list. The one thing still to check is whether the item adapter itself uses raw layout positions while binding, for instance to treat the first row specially, because the header would shift those by one.

Take a customer with five records whose flags are true, false, true, false, true. Under the present lines the adapter gets all five, and the two outstanding ones sit at positions 1 and 3. Under the new lines the first view still holds all five, with tabs reading 全部 5, 待反馈 2 and 已反馈 3. Tapping 待反馈 gives the adapter two records, the ones formerly at 1 and 3, now at 0 and 1. A button tapped at position 1 then resolves to the second outstanding record, as it should.

Now take three records, all with a false flag. Filtering would offer either the same three or an empty list, so the tabs would be noise. The new code counts both groups first, and if either count is zero it passes the original list to `setNewData` exactly as now and adds no header. An empty record list falls into the same branch. A welcome consequence is that no tab that is ever shown can lead to an empty list, so I need no empty view or message.

The click handler already allows for an item being null, so the filter should not be stricter than that. A null entry counts towards the total and stays in the full list, but belongs to neither group, since it has no flag to read. The two group counts can then add up to less than the total, which is honest about what the list holds.

The choice also has to outlive the activity instance. The screen waits for results from picture selection, and the system may destroy it while another screen is in front, or on a configuration change. Coming back to the full list after having narrowed it would be irritating. `initData` already receives `savedInstanceState`, so I store the current choice in `onSaveInstanceState` and read it back before the records are shown. The base class probably passes the bundle from creation straight through; if it were null, the code just starts with everything.

A restored value is only used if the tabs are actually offered. In the single-state branch I reset the choice to everything, so a stale value can never hide records without a control on screen to bring them back. Any number that matches neither group also means the full list, because the filtering method treats only the two group values specially. I keep the original list object for the full view and build a fresh list for a group, so switching back and forth never alters the source data.

Selecting a tab goes through one method that records the choice, restyles the tabs and sets the adapter data. The first display uses the same method, which means a restored choice and a tapped one cannot drift apart. I mark the active tab with `setSelected` as well as bold black text, so that accessibility services have the state too and it is not conveyed by colour alone. Tapping the tab that is already active only sets the same content again.

For the fragment that opens this screen nothing changes: it passes a tab type and a JSON string as before, and both extras keep their keys. The comment beside `setNewData` does need mending, because it says adapter positions match the indexes of the parsed list, and that stops being true once a group is selected. The handler deserves a short remark for the same reason, and the overview at the top should mention the new bar.

A test should start the screen with the five mixed records and pin the three labels, the default of five items in their original order, the two items behind 待反馈 and the three behind 已反馈, then a return to five. It should check that a button tapped in a narrowed list hands over the right record, since that is the mistake a filter most easily introduces. Recreating the activity with 待反馈 active should bring back two items with that tab selected. Finally, a list with one state only, and an empty one, should produce no header at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up details of one customer. The caller passes the customer as a JSON string
  * through startActivity. initData parses it with Gson, fills five text fields and feeds the
- * follow-up records into a vertical list. Tapping the feedback or append button of a record hands
+ * follow-up records into a vertical list. When the list mixes records with and without feedback, a
+ * bar above it narrows it to either group. Tapping the feedback or append button of a record hands
  * that record's fields to the presenter, which opens a feedback dialog and later calls back one of
  * the four success or failure methods. On success the activity posts a refresh event over RxBus
  * and closes; on failure it shows the server message in a snackbar. Image paths returned for
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,31 @@
      */
     private MarketingAgencyDetailsAdapter detailsAdapter;
 
+    // 跟进记录筛选: 全部
+    private static final int FILTER_ALL = 0;
+    // 跟进记录筛选: 待反馈
+    private static final int FILTER_PENDING = 1;
+    // 跟进记录筛选: 已反馈
+    private static final int FILTER_DONE = 2;
+
+    // Key of the current filter in the saved instance state.
+    private static final String KEY_RECORD_FILTER = "recordFilter";
+
+    /**
+     * The filter the list is shown through, one of the FILTER_ constants.
+     */
+    private int recordFilter = FILTER_ALL;
+
+    /**
+     * All follow-up records of the customer, whatever the filter; only set together with filterBar.
+     */
+    private List<SaleRecordListBean> followUpRecords;
+
+    /**
+     * Header of the list with one tab per filter; each tab carries its filter as its tag.
+     */
+    private LinearLayout filterBar;
+
     /**
      * Both values go in as extras under the keys "tabType" and "dataStr", which initData reads
      * back by the same keys. dataStr is expected to be a CustomerListBean serialized to JSON, and
@@ -125,6 +154,11 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         int tabType = getIntent().getIntExtra("tabType", 0);
         String dataStr = getIntent().getStringExtra("dataStr");
+
+        // A recreated screen comes back with the filter the user had chosen.
+        if (savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(KEY_RECORD_FILTER, FILTER_ALL);
+        }
 
         // With a null or empty dataStr nothing is parsed and the adapter is never created, so the
         // screen keeps its layout defaults and the list has no adapter.
@@ -167,11 +201,104 @@
                 detailsAdapter = new MarketingAgencyDetailsAdapter(R.layout.item_marketing_agency_details, this);
                 activityMarketingAgencyDetailsRecycler.setAdapter(detailsAdapter);
 
-                // Hands the parsed record list to the adapter as its data, so adapter positions
-                // match the list indexes that onItemChildClick later reads back with getItem.
-                detailsAdapter.setNewData(recordList);
+                // Hands the records to the adapter through the current filter. Adapter positions
+                // match the filtered list, which onItemChildClick later reads back with getItem.
+                showFollowUpRecords(recordList);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_RECORD_FILTER, recordFilter);
+    }
+
+    /**
+     * Shows the records, with the filter bar above them when there is something to filter. If all
+     * records are in the same state the bar is left out and the whole list is shown.
+     */
+    private void showFollowUpRecords(List<SaleRecordListBean> recordList) {
+        int pendingCount = filterRecords(recordList, FILTER_PENDING).size();
+        int doneCount = filterRecords(recordList, FILTER_DONE).size();
+
+        if (pendingCount == 0 || doneCount == 0) {
+            // Without the bar the user could not leave a restored filter, so it is reset.
+            recordFilter = FILTER_ALL;
+            detailsAdapter.setNewData(recordList);
+            return;
+        }
+
+        followUpRecords = recordList;
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterTab(FILTER_ALL, "全部 " + recordList.size());
+        addFilterTab(FILTER_PENDING, "待反馈 " + pendingCount);
+        addFilterTab(FILTER_DONE, "已反馈 " + doneCount);
+        detailsAdapter.addHeaderView(filterBar);
+
+        applyRecordFilter(recordFilter);
+    }
+
+    /**
+     * Adds one tab to the filter bar; all tabs share the width equally.
+     */
+    private void addFilterTab(final int filter, String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setTag(filter);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyRecordFilter(filter);
+            }
+        });
+
+        filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Makes the given filter the current one, marks its tab and shows the matching records.
+     */
+    private void applyRecordFilter(int filter) {
+        recordFilter = filter;
+
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            boolean selected = (int) tab.getTag() == filter;
+
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        detailsAdapter.setNewData(filterRecords(followUpRecords, filter));
+    }
+
+    /**
+     * Returns the records of one group in their original order, or the given list itself for any
+     * other filter. A null record belongs to neither group.
+     */
+    private List<SaleRecordListBean> filterRecords(List<SaleRecordListBean> recordList, int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_DONE) return recordList;
+
+        boolean isfeedback = filter == FILTER_DONE;
+        List<SaleRecordListBean> result = new ArrayList<>();
+
+        for (SaleRecordListBean record : recordList) {
+            if (record != null && record.isIsfeedback() == isfeedback) {
+                result.add(record);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -230,6 +357,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position leaves the filter bar out and counts within the records shown right now, so
+        // it must be looked up in the adapter and not in the full record list.
         // Casts the adapter item at the tapped position to a follow-up record; a null item makes
         // the click do nothing.
         SaleRecordListBean item = (SaleRecordListBean) adapter.getItem(position);
